Symmetric encryption in BusinessModel is split across three public methods: one for AES and two for SM4 (caller-padded and internally padded). The class already defines AES_SYM_KEY_TYPE and SM4_SYM_KEY_TYPE, but nothing in it accepts them. A caller that holds an algorithm type, a mode, a padding choice and a key today has to write its own branching to pick the right method.

Please add a single entry point that takes the algorithm type and runs the matching AES or SM4 operation. It should map the padding choice onto the SM4 variants and reject unknown algorithm types with a clear error. The existing methods must keep working exactly as they do now.

Today the symmetric side of the class is three separate methods. AESSymEnDecrypt takes a padding type and hands it to the AES helpers unchecked. SM4SymEnDecrypt takes no padding argument and expects the caller to supply block-aligned data. SM4SymEnDecryptWithPadding also takes no padding argument, but adds padding on encryption and strips it on decryption. All three share the same rules. They dispatch on encOrDec and then on encModel. An unknown encOrDec falls through and returns null, while an unknown encModel throws "unsupported enc model" or "unsupported dec model" with the value appended.

Next to these sit AES_SYM_KEY_TYPE (0x40) and SM4_SYM_KEY_TYPE (0x41), and nothing here takes them. The program clearly thinks in these terms, though. One caller passes 65 and 48 as the type and mode to decDataByEncCert, which are exactly the SM4 key type and ECBModel values. So the vocabulary for "which algorithm" exists, but the local symmetric API cannot be driven by it. Any caller holding such a type value must write its own branching to reach AES or the correct SM4 variant. That is easy to get wrong, for example by picking the caller-padded SM4 method when the peer expects internal padding.

I want a single public method, symEnDecrypt, with the AES signature plus a leading symKeyType. It only chooses which existing method runs and adds no cryptography of its own. For AES_SYM_KEY_TYPE it calls AESSymEnDecrypt with every argument unchanged, so paddingType reaches the AES helpers exactly as it does today. For SM4_SYM_KEY_TYPE, the padding argument has to mean something, because the SM4 methods have none. The only symmetric padding constants the class defines are AESNoPadding and AESPKCS5Padding. I map AESNoPadding to SM4SymEnDecrypt (caller-padded) and AESPKCS5Padding to SM4SymEnDecryptWithPadding (internally padded).

Adding new SM4-specific padding constants would be another option. However, it would introduce more public names that mean the same two things. The existing pair already reads naturally as "no padding" versus "padded". What exact padding scheme the WithPadding variant applies is decided in EncAndDec, probably PKCS-style, and I make no claim about it in the docs. I only say that AESPKCS5Padding selects internal padding for SM4.

I considered giving the AES and SM4 methods an optional key-type parameter instead. That would change existing signatures that callers and subclasses may rely on. Folding the dispatch into AESSymEnDecrypt would make its name lie. A separate method leaves every current call site and behaviour untouched.

For unsupported inputs I follow the style already in the switches. An unknown symKeyType throws new Exception("unsupported sym key type " + symKeyType). For SM4, any paddingType other than the two constants throws "unsupported sm4 padding type " plus the value. Silently picking one variant would produce ciphertext the other side cannot read. The AES branch does not validate paddingType, because AESSymEnDecrypt never did, and the new method should not be stricter than the method it wraps.

Beyond that, the wrapper inherits the wrapped methods' behaviour. An unknown encOrDec still yields null, an unknown encModel still throws the existing message, and iv is still ignored in ECB mode. One ordering detail follows from checking the key type and padding first. For SM4 with a bad padding type, the padding error is thrown even when encOrDec is also invalid, which would otherwise have returned null. That seems right, because the call is malformed either way.

Two examples. With SM4_SYM_KEY_TYPE, EncryptMode, CBCModel, AESPKCS5Padding, a key and an iv, the present code offers no single call. The caller must know to invoke SM4SymEnDecryptWithPadding(0, 0x31, data, key, iv). The new method reaches exactly that call and returns its result. With a symKeyType of 0x42, nothing exists today to call. The new method throws with the message "unsupported sym key type 66", because string concatenation prints the int in decimal.

The remaining work is documentation. The two key-type constants get a comment saying they select the algorithm in symEnDecrypt. The AES and both SM4 method docs gain a pointer to the unified entry point, so readers of either side find it. The new method's javadoc spells out what AESNoPadding and AESPKCS5Padding mean when the key type is SM4, and that an unknown encOrDec still returns null. No existing comment becomes false, since none of the old paths change.

A test should check that each key type, mode and padding combination matches the direct call byte for byte. AES in ECB and CBC with both paddings should equal AESSymEnDecrypt. SM4 with AESNoPadding on block-aligned data should equal SM4SymEnDecrypt. SM4 with AESPKCS5Padding should equal SM4SymEnDecryptWithPadding, and round-trip through DecryptMode. The tests should also cover the two new exception messages, and confirm that an encOrDec of 2 with a valid key type still returns null.

@@ -52,6 +52,7 @@
     // 解密模式
     public static final int DecryptMode = 1;
 
+    // 对称算法类型，用于 symEnDecrypt 选择 AES 或 SM4
     // AES 加密
     public static final int AES_SYM_KEY_TYPE = 0x40;
     // SM4 加密
@@ -90,6 +91,7 @@
      *
      * 支持算法：AES
      * 支持加解密模式：ECB/CBC
+     * 按对称算法类型统一调用时见 {@link #symEnDecrypt}
      *
      * @param encOrDec 本次密码运算是加密还是解密。0表示加密，1表示解密。{@link #EncryptMode} {@link #DecryptMode}
      * @param encModel 加密模式。ECB加密/CBC加密。{@link #ECBModel} {@link #CBCModel}
@@ -142,6 +144,7 @@
 
     /**
      * 对称加解密数据（SM4，无填充，填充由外界提供）
+     * 按对称算法类型统一调用时见 {@link #symEnDecrypt}
      *
      * @param encOrDec 本次密码运算是加密还是解密。0表示加密，1表示解密。{@link #EncryptMode} {@link #DecryptMode}
      * @param encModel 加密模式。ECB加密/CBC加密。{@link #ECBModel} {@link #CBCModel}
@@ -187,6 +190,7 @@
 
     /**
      * 对称加解密数据（SM4，内部填充）
+     * 按对称算法类型统一调用时见 {@link #symEnDecrypt}
      *
      * @param encOrDec 本次密码运算是加密还是解密。0表示加密，1表示解密。{@link #EncryptMode} {@link #DecryptMode}
      * @param encModel 加密模式。ECB加密/CBC加密。{@link #ECBModel} {@link #CBCModel}
@@ -228,6 +232,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * 对称加解密数据（按对称算法类型选择 AES 或 SM4）
+     *
+     * 支持算法：AES/SM4
+     * 支持加解密模式：ECB/CBC
+     *
+     * @param symKeyType  对称算法类型。{@link #AES_SYM_KEY_TYPE} {@link #SM4_SYM_KEY_TYPE}
+     * @param encOrDec    本次密码运算是加密还是解密。0表示加密，1表示解密。{@link #EncryptMode} {@link #DecryptMode}
+     * @param encModel    加密模式。ECB加密/CBC加密。{@link #ECBModel} {@link #CBCModel}
+     * @param data        待加解密数据
+     * @param symKey      对称密钥
+     * @param paddingType 填充方式。{@link #AESNoPadding}{@link #AESPKCS5Padding}。
+     *                    SM4时，AESNoPadding表示填充由外界提供，AESPKCS5Padding表示内部填充。
+     * @param iv          CBC模式加解密的初始IV。ECB加密可缺省该参数，固定为null即可。
+     * @return 加解密后的数据，未知的加解密标识返回null
+     * @throws Exception 未知的对称算法类型、SM4未知的填充方式或未知的加密模式
+     */
+    public byte[] symEnDecrypt(int symKeyType, int encOrDec, int encModel, byte[] data, byte[] symKey, int paddingType, byte[] iv) throws Exception {
+        // The key type only picks which existing method runs. Their rules for encOrDec, encModel
+        // and iv apply unchanged, so an unknown encOrDec still returns null.
+        switch (symKeyType) {
+            case BusinessModel.AES_SYM_KEY_TYPE:
+                // paddingType is passed through to the AES path unchecked, as in AESSymEnDecrypt.
+                return AESSymEnDecrypt(encOrDec, encModel, data, symKey, paddingType, iv);
+            case BusinessModel.SM4_SYM_KEY_TYPE:
+                // The SM4 methods take no padding argument, so the two padding constants choose
+                // between the caller-padded and the internally padded variant.
+                switch (paddingType) {
+                    case BusinessModel.AESNoPadding:
+                        return SM4SymEnDecrypt(encOrDec, encModel, data, symKey, iv);
+                    case BusinessModel.AESPKCS5Padding:
+                        return SM4SymEnDecryptWithPadding(encOrDec, encModel, data, symKey, iv);
+                    default:
+                        throw new Exception("unsupported sm4 padding type " + paddingType);
+                }
+            default:
+                throw new Exception("unsupported sym key type " + symKeyType);
+        }
     }
 
     /**
